The example app always declares all six Flurry, Tapjoy and myTarget activities, so every manifest check passes. The closing log print, meant to show why a network was left out, has nothing interesting to show. Seeing how the library reports a missing activity means editing the source and rebuilding.

A user should be able to name, from the Maven command line, activities the sample manifest leaves out. The run should then show which network disappears and what the library logs about it. A mistyped name should be reported rather than silently ignored.

Today `run` builds a resumed `MainActivity` and hands six fixed names to `declare`. `declare` registers each of them with the shadowed package manager as an activity of the app's own package. Because the list is hard-coded, every manifest check that the header comment attributes to `NetworkBuilder.build` passes for these networks.

That leaves the last loop, over `ShadowLog.getLogsForTag("Appodeal")`, with nothing to show about this part of the app. The comment on that loop says it "shows why any network was left out", but the app never leaves one out on purpose. To watch the library reject a network, one has to delete a string from the `declare` call and recompile. For a sample whose whole job is to show what the library finds, that is a gap.

I want a run-time option in the form of a system property, `example.omit`, holding a comma-separated list of activity names to keep out of the manifest. Maven user properties given with `-D` are probably passed on to the forked test JVM by surefire, so `mvn -B test -Dtest=ExampleApp -Dexample.omit=com.my.target.ads.MyTargetActivity` is the whole interface.

I prefer a property over the alternatives the code suggests. A second test method per network would hard-code one scenario each and multiply the sample. Making the list in `run` shorter would only move the problem. The property leaves the default run exactly as it is: when it is unset, the set is empty and all six activities are declared as before.

Parsing lives in a small private helper that reads `System.getProperty("example.omit", "")`, splits on commas, trims each entry and drops blank ones. That way `a, b,` or an empty value behave sensibly. The resulting `Set<String>` is passed to `declare`, whose signature gains a parameter. `declare` is private and called only from `run`, so nothing outside depends on it.

Inside `declare`, an omitted name is printed as "Not declared: name" instead of being registered. After the loop, any omitted name that is not among the given activities is printed as unknown. A typo such as a wrong package would otherwise give a run that looks identical to the default one, and the user would wrongly conclude the library tolerates the missing activity.

These lines go to standard output before the network lines. That matches the order in which things happen: the manifest is set up before `Appodeal.initialize`. I need `HashSet`, `Set` and `Arrays` from `java.util`, which are new imports.

Two comments become inexact and need mending. The header says the app "registers six activity components", which is now "up to six". The class javadoc gives the run command, so it should also give the form with the property.

Take the input `-Dexample.omit=com.my.target.ads.MyTargetActivity` as an example.

Under the present lines the property is ignored and all six activities are declared. The output is then whatever the default run prints.

Under the new lines the run first prints "Not declared: com.my.target.ads.MyTargetActivity". The myTarget builder then probably fails its activity check, so no myTarget line appears among the adapters, and the Appodeal log lines name the missing component.

With `-Dexample.omit=com.tapjoy.TJContent` the new lines declare all six activities, because the name does not match. They then print "Unknown activity in example.omit: com.tapjoy.TJContent", which tells the user the option did nothing.

A check of this behaviour would pin down three things. With the property unset, nothing extra is printed and all six activities are registered. An omitted name is absent from the package manager's activities. Blank entries in the list are ignored.

@@ -5,7 +5,9 @@
  * consent and calls Appodeal.initialize. For each adapter returned, it prints the network name,
  * the SDK version and the simple class names of the ad units the adapter's own methods create.
  * Last, it prints every message logged under the Appodeal tag, which includes each missing class
- * or component.
+ * or component. Activity names listed, comma-separated, in the example.omit system property are
+ * left out of the registration, so that the log shows how the library reports a missing
+ * component; this is why it registers up to six activities rather than always six.
  */
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -24,10 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An app that uses the library: it declares three networks in its manifest, gives its user
  * settings and consent, and starts the library. Run it with: mvn -B test -Dtest=ExampleApp
+ * To leave activities out of the manifest, add for example:
+ * -Dexample.omit=com.my.target.ads.MyTargetActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -44,8 +51,9 @@
         // setup() takes the activity through its start-up lifecycle, so it is resumed before the
         // library receives it.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // What the app's manifest declares for Flurry, Tapjoy and myTarget.
-        declare(activity, "com.flurry.android.FlurryFullscreenTakeoverActivity", "com.tapjoy.TJContentActivity",
+        // What the app's manifest declares for Flurry, Tapjoy and myTarget, less any name given in
+        // the example.omit property.
+        declare(activity, omitted(), "com.flurry.android.FlurryFullscreenTakeoverActivity", "com.tapjoy.TJContentActivity",
                 "com.tapjoy.TJAdUnitActivity", "com.tapjoy.mraid.view.ActionHandler", "com.tapjoy.mraid.view.Browser",
                 "com.my.target.ads.MyTargetActivity");
         // AppodealHelper.getUserSettings returns this object from Config, so it must be set before
@@ -83,14 +91,40 @@
 
     /**
      * Adds each name as an activity of the app's own package, matching the ComponentName(context,
-     * name) lookup that NetworkBuilder uses for activities.
+     * name) lookup that NetworkBuilder uses for activities. Names in omitted are printed instead of
+     * added, and an omitted name that is not among the activities is reported, so that a mistyped
+     * name does not pass unnoticed.
      */
-    private static void declare(Activity activity, String... activities) {
+    private static void declare(Activity activity, Set<String> omitted, String... activities) {
         for (String name : activities) {
+            if (omitted.contains(name)) {
+                System.out.println("Not declared: " + name);
+                continue;
+            }
             ActivityInfo info = new ActivityInfo();
             info.packageName = activity.getPackageName();
             info.name = name;
             Shadows.shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
         }
+        for (String name : omitted) {
+            if (!Arrays.asList(activities).contains(name)) {
+                System.out.println("Unknown activity in example.omit: " + name);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated activity names of the example.omit system property. Entries are
+     * trimmed and blank ones ignored; with the property unset the set is empty, so every activity
+     * is declared.
+     */
+    private static Set<String> omitted() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("example.omit", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 }
